Restoring a DataObject through readExternal is untidy in two ways. The parameterless constructor that Java runs first creates a native object, and the restore drops it without releasing it. And if wrapping the loaded reference fails part way, some proxies point at the loaded object while the rest keep what they had.

A successful restore should release the native object the wrapper created for itself, but never one supplied from outside. A failed restore should still throw an IOException and leave the wrapper exactly as it was. Constructing from an existing reference must keep working as today.

I start from what readExternal does now. It asks the PersistHelper for a reference under a fixed key, then assigns the seven proxy fields one after another, each wrapping nor1. Whatever those fields held before is simply overwritten. Any exception inside the block is caught and rethrown as an IOException, but nothing puts the earlier field values back.

The first problem follows from the Externalizable contract. Java has to call the public parameterless constructor before readExternal, and the comment in that method already says so: a new local native object exists by the time the method starts. That object belongs to nobody else. Overwriting dataObjectProxy discards the only field that refers to it, with no call to Cleaner. Each restored wrapper therefore abandons one native object, which then lingers until something collects the proxy, if anything does.

The second problem is the order of assignment. Take a wrapper built by the DataObject(Object) constructor over a reference A, so all seven proxies wrap A. Now readExternal loads B, and the IPersistStreamProxy constructor throws. Today dataObjectProxy and xmlSerializeProxy already wrap B, while persistStreamProxy, persistProxy, cloneProxy, errorInfoProxy and xmlVersionProxy still wrap A. The caller gets an IOException, but the wrapper now speaks for two native objects at once: properties come from B and a clone would come from A. That is worse than a plain failure, because a later call can look healthy and be wrong.

Both problems come from the same thing: replacing the bound object is not treated as one operation. So I give it one private method, bindTo, which builds all seven proxies into locals first, then releases the old object if that is due, and only then assigns the fields. With the same example, the exception leaves while everything new is still in locals, so all seven fields still wrap A when the IOException reaches the caller.

The DataObject(Object) constructor already contains the same seven lines with dm in place of nor1. I let it call bindTo as well. One list of proxies is easier to keep complete than two, and a proxy forgotten in one of them would be just the sort of mixed state I am trying to rule out. For the constructor nothing changes for the caller: every proxy still wraps dm, and an exception from a proxy constructor still leaves the constructor as it does today.

The delicate question is what may be released. It is tempting to call release() unconditionally before swapping, but readExternal is public and can be called on a wrapper that was built around somebody else's reference. I do not know from here how far a Cleaner call reaches when several proxies share one reference, and it probably affects more than this instance. Releasing A in that case could pull it from under whoever passed it in.

So the wrapper has to remember where its object came from. A boolean, createdNativeObject, starts false and is set only in the private constructor that takes the host and AuthInfo, right after the native object has been created. The public parameterless constructor goes through it. The constructor that takes an existing reference never sets it. bindTo consults it and calls release() only when it is true.

The fresh restore then looks like this. After the parameterless constructor, dataObjectProxy wraps a new object N, the other six fields are null, and the flag is true. Today, loading B leaves all seven proxies on B and N unreleased. With the new code, seven proxies over B are built, release() runs on N, and then the fields move to B with the flag false. The null fields are no new burden for Cleaner, since release() on a freshly constructed wrapper already hands it those nulls.

Clearing the flag belongs in release() rather than in bindTo. If a caller explicitly releases a wrapper and then reads into it, the fields still hold the old proxies, and a flag left true would make bindTo release them a second time. With the reset at the end of release(), that sequence releases once. It also means a loaded B is never treated as self-created, so a second restore over B leaves B alone.

I considered releasing the half-built proxies when a load fails, and decided against it. They wrap a reference that came from the PersistHelper, which may well still hold it, and for the constructor they wrap the caller's own dm. Releasing there carries the same ownership risk as above, in a path where the caller may want to retry. They stay ordinary garbage, as they are today when the constructor fails.

A failed load also leaves N unreleased and still marked as created. For someone calling readExternal directly that is right: the wrapper remains usable and release() still works on it. During real deserialization the instance is thrown away with the exception, so N is left to collection in that case, as it is now. I could release it there, but the method cannot tell the two situations apart, and keeping the wrapper intact is the safer promise.

The order of release and assignment matters too. Releasing only after all seven new proxies exist means a failed build never costs the caller a working object. There is one case I would check against the interop library: whether B could be the very object the wrapper itself created, if it was saved and then loaded into the same instance. Releasing the old proxies might then touch the new ones if they share a count. Normal deserialization always starts from a newly created object, so it probably does not arise there.

What is stored does not move. The lookup key remains the same literal, the ObjectInput still goes unread, and all failures inside the block still surface as an IOException with the cause attached. If the helper were to return null, the proxy constructors receive null just as they do now, so I add no new check for it. The comments in readExternal that describe partial assignment do become false, and I rewrite them along with the method's description.

Tests should pin three things. After a successful restore into a wrapper from the parameterless constructor, the created native object is released exactly once and all interface calls reach the loaded one. After a restore into a wrapper built from a supplied reference, that reference is still usable by its supplier. And when one of the proxy constructors throws in the middle, an IOException comes out and every proxy still reaches the original object. The last needs a reference that lacks one of the interfaces, or a stubbed interop layer, since the failure has to strike after the first proxy is built.

@@ -33,6 +33,10 @@
 
 /**
  * A data object.
+ * <p>The parameterless constructor creates a native object that belongs to the wrapper. A wrapper
+ * built from a native reference, or filled by readExternal, refers to an object that came from
+ * elsewhere. When readExternal replaces the proxies, only a native object that the wrapper
+ * created itself is released; any other is left to whoever supplied it.</p>
  */
 public class DataObject implements RemoteObjRef, IDataObjectEx, IXMLSerialize, IPersistStream, IPersist, IClone, ISupportErrorInfo, IXMLVersionSupport, Externalizable 
 {
@@ -50,6 +54,12 @@
 	private ICloneProxy cloneProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IXMLVersionSupportProxy xmlVersionProxy = null;
+	/**
+	 * True while the proxies refer to a native object that this wrapper created and has not yet
+	 * released. It stays false for a reference that was passed in or loaded, because others may
+	 * still be using that one.
+	 */
+	private boolean createdNativeObject = false;
 	
 	/**
 	 * Getter method for the COM class ID
@@ -103,6 +113,8 @@
 		// Only the main proxy is built here. The other proxies stay null until a method first
 		// needs one and builds it from this proxy.
 		dataObjectProxy = new IDataObjectExProxy(clsid, host, authInfo); 
+		// Nobody else knows this object yet, so this wrapper has to release it if it is replaced.
+		createdNativeObject = true;
 	} 
 
 	/**
@@ -110,14 +122,38 @@
 	 * @param dm Reference to an instance of a native interop NativeObjRef.
 	 */
 	public DataObject(Object dm) throws java.io.IOException {
-		// Every proxy wraps the same dm, so all interface calls reach one native object.
-		dataObjectProxy = new IDataObjectExProxy((Object)dm); 
-		xmlSerializeProxy = new IXMLSerializeProxy((Object)dm); 
-		persistStreamProxy = new IPersistStreamProxy((Object)dm); 
-		persistProxy = new IPersistProxy((Object)dm); 
-		cloneProxy = new ICloneProxy((Object)dm); 
-		errorInfoProxy = new ISupportErrorInfoProxy((Object)dm); 
-		xmlVersionProxy = new IXMLVersionSupportProxy((Object)dm);
+		bindTo(dm);
+	}
+
+	/**
+	 * Points every proxy at one native object, or changes no proxy if any of them cannot be built.
+	 * <p>A native object that this wrapper created is released once its replacement is ready. A
+	 * reference that came from elsewhere is dropped without being released.</p>
+	 * @param ref Native reference that all proxies are to wrap.
+	 */
+	private void bindTo(Object ref) throws java.io.IOException {
+		// Every proxy wraps the same ref, so all interface calls reach one native object. They are
+		// built into locals first: an exception here leaves the fields as they were.
+		IDataObjectExProxy newDataObject = new IDataObjectExProxy(ref);
+		IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(ref);
+		IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+		IPersistProxy newPersist = new IPersistProxy(ref);
+		ICloneProxy newClone = new ICloneProxy(ref);
+		ISupportErrorInfoProxy newErrorInfo = new ISupportErrorInfoProxy(ref);
+		IXMLVersionSupportProxy newXmlVersion = new IXMLVersionSupportProxy(ref);
+
+		// The fields still hold the old proxies at this point, so release reaches the old object.
+		// It also clears createdNativeObject, which is right for the ref that takes its place.
+		if (createdNativeObject)
+			release();
+
+		dataObjectProxy = newDataObject;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		cloneProxy = newClone;
+		errorInfoProxy = newErrorInfo;
+		xmlVersionProxy = newXmlVersion;
 	}
 	
 	// Cleanup code 
@@ -134,6 +170,8 @@
 		Cleaner.release(cloneProxy); 
 		Cleaner.release(errorInfoProxy); 
 		Cleaner.release(xmlVersionProxy); 
+		// A later readExternal must not release the same proxies a second time.
+		createdNativeObject = false;
 	} 	
 
 	/**
@@ -329,26 +367,20 @@
 	
 	/**
 	 * Loads the native object reference through the PersistHelper
-	 * <BR> to reinitiate members.
+	 * <BR> to reinitiate members. Either all proxies move to the loaded object, or an
+	 * IOException is thrown and the wrapper keeps the object it had.
 	 * <p>@see java.io.Externalizable#readExternal(ObjectInput)</p>
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Java runs the public no-argument constructor before this method, so a new local native
-		// object already exists. The code below then replaces the proxies.
+		// object already exists. bindTo releases it once the loaded object can take its place.
 		try {
 			// The ObjectInput is not read. The reference is looked up by this fixed key, which
 			// differs from clsid.
 			NativeObjRef nor1 = PersistHelper.getInstance().load("543eed5c-026b-4562-b942-042a2c05d03b");
 			// Rebuilds every proxy from the loaded reference, as the Object constructor does. Any
-			// exception is rethrown as an IOException, and fields assigned before a failure keep
-			// their new values.
-			dataObjectProxy = new IDataObjectExProxy(nor1); 
-			xmlSerializeProxy = new IXMLSerializeProxy((Object)nor1); 
-			persistStreamProxy = new IPersistStreamProxy((Object)nor1); 
-			persistProxy = new IPersistProxy((Object)nor1); 
-			cloneProxy = new ICloneProxy((Object)nor1); 
-			errorInfoProxy = new ISupportErrorInfoProxy((Object)nor1); 
-			xmlVersionProxy = new IXMLVersionSupportProxy((Object)nor1);	
+			// exception is rethrown as an IOException.
+			bindTo(nor1);
 		} catch (Exception ex) { 
 			throw new IOException(ex);
 		}
